Most cases in the media helper tests check one value from the middle of a range and leave the edges alone. Nobody checks a NAL buffer that fills exactly to its length, or a plain or one-step sequence difference. The first microsecond of a fixed-duration segment, the first and last segment urls, and timeline segment counts are unchecked too. So are repeated header names in other cases, offsets for a second key, and a second text track id. These edges are where off-by-one and wrap mistakes hide. The tests should pin them down without loosening any existing check.

The test class already covers each helper, but almost every assertion probes a single interior point. The active NAL writer is only exercised in the case where the buffer must grow. The sequence difference is only checked across a long wrap. The fixed-duration index is only asked about 3 s and 99 s. These choices prove the happy path but leave the boundary conditions, such as "more than", "starts at 1" and "modulo 65536", unpinned. An off-by-one in any of them would still pass today. I want to add edge cases next to each existing case, grouped by the helper they test, and keep every current assertion as it is.

The buffer growth rule is the clearest gap. The current comment says copying 5 bytes onto 8 used bytes needs 13, "more than 10", so the buffer grows to 26, twice the need. That phrasing implies a need of exactly 10 must not grow. I will add a separate nalWriterExactFit case. It starts from the same 10-byte buffer with seq 8 and appends two bytes with append(new byte[] {7, 8}, 0, 2). The three-argument form is read as a start and an exclusive end, matching the existing call that copies five bytes from offset 1 to 6. Today nothing distinguishes a correct strict comparison from a greater-or-equal one. Under the new case the length must stay 10, seq must be 10 and index 9 must hold 8. One more byte then needs 11, so the buffer must become 22 and keep the earlier byte at index 9. An empty range, from 1 to 1, must leave seq at 11.

For sequence numbers the file checks only nextSeq(65535) = 0 and the two long-distance seqDiff values of 11 and -11. I add nextSeq(0) = 1 and nextSeq(65534) = 65535 so the wrap is not applied one step early. For seqDiff I add a plain 2 and -2 between 5 and 3, zero for equal numbers, and the one-step wrap in both directions: seqDiff(0, 65535) = 1 and seqDiff(65535, 0) = -1. These follow from the modulo-65536 rule the existing comment states. Reading the existing pair, seqDiff(a, b) counts from b up to a. The reorder buffer's release gate also gets a check one tick short of the release time. An entry released at 200 must be held at 199 and returned at 200. The queue is empty at that point because 3 and 4 have just been polled.

The counting source is only driven with reads of 3, so the full-drain path is covered but the single large read is not. A new case opens once, reads with n = 8, and expects 5 and then -1. Hello's read returns min(n, 5 - pos) and -1 once none remain, so those values come straight from the helper in this class. bytesRead must then be 5. A failed open afterwards must leave the count at 5. The requested uri plays no part here because Hello ignores it, so I pass Uri.EMPTY, which the file already uses elsewhere.

The audio filter case asserts stereo AAC, six-channel AC-3 and six-channel AAC. I add mono AAC as passing, which follows from stereo passing and from the rejection being tied to multichannel AAC. Once the four-channel spatializer is installed, I add four-channel AAC as passing, which matches the Opus line. I also check that aac6 is still rejected before passthrough is set. The existing comment already says the spatializer rejects six channels, so that assertion restates the intended behaviour instead of guessing it.

In the RTSP case the canonicalisation rule is proven with one lower-case name. I add an upper-case "RANGE" line and an empty line through addHeaders. The Range list must become npt=0:5 followed by npt=5-, and the key count must stay at 4, because the empty line has no colon and is dropped like "junk". For the holder without a session id, I add a lower-case "cseq" through addHeader. It should join the CSeq entry as "1" then "7", and the key order should be User-Agent, CSeq, X-Custom. The "1" follows by analogy with the session holder built with 2. That addHeader folds case the same way addHeaders does is probably so, since the line parser most likely delegates to it. I read the map again from the builder after the call rather than relying on the earlier reference being live.

The offset table case uses only key 7. A min-per-key map could still be wrong by sharing state across keys, and the current case would not notice. I send 50, 40 and 60 for key 8 and expect 40, with key 7 still at 100. Then I send 100 again for key 7 and expect 100 to remain. These messages go in before the non-handled what-2 check and before release, so the released path stays exactly as it is.

The merge case keeps both formats of group 0 and one of group 1. I add a key set that names only index 1 in each group, given out of group order. The expected result is f01 and f11, and the length of 10 carries over. I also assert that the source merger still holds f10 and f11 in group 1. Merging should produce a new object rather than trim the one it is called on. I consider a key set that leaves one group empty, but whether empty groups are dropped is not stated anywhere in the test, so I avoid it.

The DASH indexes get their own dashIndexBoundaries case rather than lengthening dashIndexes. The existing one already mixes three index kinds. For the fixed 2 s index numbered from 1, 3 s giving segment 2 implies time divided by 2 s plus one. So 0 and 1_999_999 give 1, and 2_000_000 gives 2. Segment 1 must map to urls index 0 and segment 5 to index 4, which extends the existing "segment 3 maps to index 2". Every segment reports 2 s, so segment 1 reports 2_000_000 just like segment 5.

The timeline has five entries at 0, 1, 5, 6 and 9 s, and the existing case establishes that durations are gaps to the next entry or to the period end. From that, segment 1 lasts 1_000_000, segment 3 lasts 1_000_000 and segment 4 lasts 3_000_000. Together with the asserted 4 s and 1 s, that accounts for every segment. Times 0.5 s and 9.5 s should map to segments 1 and 5. The count from getSegmentTimeUs should be 5, mirroring the fixed index whose five urls give 5. That the timeline count equals the number of entries is probably so, and the case will confirm it. The single-segment holder gets a check with a different period length, 3_000, and with segment number 1. The existing "any number" claim was only exercised with 5.

For the extractor wrapper, only one text id is tried. I add id 4 with type 3 before the first endTracks call. It must get its own wrapper, not the one for id 1, and a repeat call with 4 must return it again. Type 2 must pass through unwrapped like type 1. I deliberately do not assert the suppressParseErrors flag on the second wrapper. The existing comments tie that flag's timing to the first wrapper only, and I do not want the new case to rest on an inference about it.

I leave the DRM parcel case alone. Varying its uuid would need only another UUID, and the existing assertions already cover the round trip. The priority thread, receiver release and codec queue cases already test their single behaviour at the only boundary that matters.

Every new assertion uses calls the file already makes in the same shape: apply, open, read, bytesRead, nextSeq, seqDiff, insert, poll, append, addHeader, addHeaders, obtainMessage, merge, getSegmentNum, getSegmentUrl, getStartTimeUs, getSegmentTimeUs and track. assertNotSame comes from the same static Assert import, so no import changes. No existing assertion or comment becomes false. The new cases only add checks, and each comment I add states the rule its numbers follow from, so a failure points at the exact boundary that moved.

@@ -77,6 +77,8 @@
         assertTrue(p.apply(new TrackFormat("audio/mp4a-latm", 2)));
         assertTrue(p.apply(new TrackFormat("audio/ac3", 6)));
         assertFalse(p.apply(aac6));
+        // Mono AAC passes like stereo; only multichannel AAC is held back.
+        assertTrue(p.apply(new TrackFormat("audio/mp4a-latm", 1)));
         // This spatializer accepts only four-channel formats, so a four-channel Opus track now
         // passes.
         st.outputSupport = new OutputSupport(new Spatializer(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)) {
@@ -86,6 +88,10 @@
             public boolean canBeSpatialized(AudioAttributes a, AudioFormat f) { return f.getChannelCount() == 4; }
         });
         assertTrue(p.apply(new TrackFormat("audio/opus", 4)));
+        // Four-channel AAC passes the same way, since the spatializer takes any four-channel
+        // format, while six-channel AAC is still rejected until passthrough is set.
+        assertTrue(p.apply(new TrackFormat("audio/mp4a-latm", 4)));
+        assertFalse(p.apply(aac6));
         // Passthrough lets six-channel AAC through even though the spatializer rejects six
         // channels.
         st.passthroughSupported = Boolean.TRUE;
@@ -117,9 +123,33 @@
         }
     }
 
+    @Test public void countingDataSourceWholeReads() throws Exception {
+        Hello up = new Hello();
+        CountingDataSource ds = new CountingDataSource(up);
+        byte[] buf = new byte[8];
+        // A read asking for more than the five bytes left returns all five at once, and the
+        // following -1 adds nothing to bytesRead.
+        assertEquals(5, ds.open(new SourceSpec(Uri.EMPTY)));
+        assertEquals(5, ds.read(buf, 0, 8));
+        assertEquals(-1, ds.read(buf, 0, 8));
+        assertEquals(5, ds.bytesRead);
+        ds.close();
+        // A failed open after a successful cycle leaves the count untouched.
+        up.fail = true;
+        try {
+            ds.open(new SourceSpec(Uri.EMPTY));
+            fail();
+        } catch (SourceOpenException e) {
+            assertEquals(5, ds.bytesRead);
+        }
+    }
+
     @Test public void rtpPacketIdentity() {
         // Sequence numbers are 16-bit, so 65535 wraps to 0.
         assertEquals(0, RtpPacket.nextSeq(65535));
+        // Below the top of the range the sequence simply steps by one.
+        assertEquals(1, RtpPacket.nextSeq(0));
+        assertEquals(65535, RtpPacket.nextSeq(65534));
         RtpPacket a = pkt(3, new byte[] {1}), b = pkt(3, new byte[] {2, 2});
         // Payload is left out of equality and hash, while the sequence number counts.
         assertEquals(a, b);
@@ -145,6 +175,17 @@
         // 0, plus 5 more, which makes 11; the reverse direction is -11.
         assertEquals(11, ReorderBuffer.seqDiff(5, 65530));
         assertEquals(-11, ReorderBuffer.seqDiff(65530, 5));
+        // Without a wrap the difference is the plain signed distance, equal numbers give 0, and
+        // a single step across the wrap is 1 forward and -1 back.
+        assertEquals(2, ReorderBuffer.seqDiff(5, 3));
+        assertEquals(-2, ReorderBuffer.seqDiff(3, 5));
+        assertEquals(0, ReorderBuffer.seqDiff(9, 9));
+        assertEquals(1, ReorderBuffer.seqDiff(0, 65535));
+        assertEquals(-1, ReorderBuffer.seqDiff(65535, 0));
+        // One tick short of its release time an entry is still held back.
+        rb.insert(new ReorderEntry(pkt(7, null), 200));
+        assertNull(rb.poll(199));
+        assertEquals(7, rb.poll(200).seq);
     }
 
     @Test public void nalWriter() {
@@ -163,6 +204,28 @@
         assertEquals(13, nal.seq);
     }
 
+    @Test public void nalWriterExactFit() {
+        ReorderBuffer nal = new ReorderBuffer();
+        nal.buffer = new byte[10]; nal.seq = 8; nal.active = true;
+        // Two more bytes need exactly 10, which is not more than 10, so the buffer keeps its
+        // length and the last byte copied lands at index 9.
+        nal.append(new byte[] {7, 8}, 0, 2);
+        assertEquals(10, ((byte[]) nal.buffer).length);
+        assertEquals(10, nal.seq);
+        assertEquals(8, ((byte[]) nal.buffer)[9]);
+        // One byte more needs 11, so the buffer grows to 22, twice the need, and keeps what was
+        // already written.
+        nal.append(new byte[] {6}, 0, 1);
+        assertEquals(22, ((byte[]) nal.buffer).length);
+        assertEquals(11, nal.seq);
+        assertEquals(8, ((byte[]) nal.buffer)[9]);
+        assertEquals(6, ((byte[]) nal.buffer)[10]);
+        // An empty range changes nothing even while active.
+        nal.append(new byte[] {1, 2}, 1, 1);
+        assertEquals(11, nal.seq);
+        assertEquals(22, ((byte[]) nal.buffer).length);
+    }
+
     @Test public void rtspHeaders() {
         ObjectHolder h = new ObjectHolder("s1", 2);
         // Header names are matched without regard to case and stored in canonical form, so "cseq"
@@ -173,6 +236,12 @@
         assertEquals(List.of("User-Agent", "CSeq", "Session", "Range"), new ArrayList<>(m.keySet()));
         assertEquals(List.of("2", "5"), m.get("CSeq"));
         assertEquals(List.of("npt=0:5"), m.get("Range"));
+        // An upper-case name folds into the same canonical key, and an empty line, having no
+        // colon, is dropped like "junk".
+        h.addHeaders(List.of("RANGE: npt=5-", ""));
+        OrderedMap m2 = (OrderedMap) ((HeaderMultimapBuilder) h.target).map;
+        assertEquals(List.of("npt=0:5", "npt=5-"), m2.get("Range"));
+        assertEquals(4, m2.keySet().size());
         // With no session id, no Session header is added; addHeader trims both the name and the
         // value.
         ObjectHolder noId = new ObjectHolder((String) null, 1);
@@ -180,6 +249,12 @@
         OrderedMap n = (OrderedMap) ((HeaderMultimapBuilder) noId.target).map;
         assertFalse(n.containsKey("Session"));
         assertEquals(List.of("a"), n.get("X-Custom"));
+        // A lower-case name added one at a time joins the canonical CSeq entry rather than
+        // making a new key.
+        noId.addHeader("cseq", "7");
+        OrderedMap n2 = (OrderedMap) ((HeaderMultimapBuilder) noId.target).map;
+        assertEquals(List.of("1", "7"), n2.get("CSeq"));
+        assertEquals(List.of("User-Agent", "CSeq", "X-Custom"), new ArrayList<>(n2.keySet()));
     }
 
     @Test public void drmSchemeDataParcel() {
@@ -200,6 +275,15 @@
         SeekPointHandler s = new SeekPointHandler(null, null, null);
         // Three offsets arrive for key 7 (300, 100, 200), and the map keeps the smallest, 100.
         for (long v : new long[] {300, 100, 200}) s.handler.obtainMessage(1, new OffsetEntry(7, v)).sendToTarget();
+        idle();
+        assertEquals(Long.valueOf(100), s.offsets.get(7L));
+        // A second key keeps its own minimum and does not disturb key 7.
+        for (long v : new long[] {50, 40, 60}) s.handler.obtainMessage(1, new OffsetEntry(8, v)).sendToTarget();
+        idle();
+        assertEquals(Long.valueOf(40), s.offsets.get(8L));
+        assertEquals(Long.valueOf(100), s.offsets.get(7L));
+        // An offset equal to the stored minimum leaves it in place.
+        s.handler.obtainMessage(1, new OffsetEntry(7, 100)).sendToTarget();
         idle();
         assertEquals(Long.valueOf(100), s.offsets.get(7L));
         // A message with what 2 is not handled, so handleMessage returns false.
@@ -228,6 +312,15 @@
         assertEquals(10, out.length);
         // The caller's key list is left in its given order.
         assertEquals(1, keys.get(0).groupIndex);
+        // A key set that names only the second format of each group keeps just that one per
+        // group, in group order, and the length still carries over.
+        SegmentGroupMerger second = (SegmentGroupMerger) m.merge(List.of(new SampleRef(1, 1), new SampleRef(0, 1)));
+        assertEquals(2, second.groups.length);
+        assertArrayEquals(new TrackFormat[] {f01}, second.groups[0].samples);
+        assertArrayEquals(new TrackFormat[] {f11}, second.groups[1].samples);
+        assertEquals(10, second.length);
+        // Merging leaves the source untouched, still holding both formats in each group.
+        assertArrayEquals(new TrackFormat[] {f10, f11}, m.groups[1].samples);
     }
 
     @Test public void dashIndexes() {
@@ -261,6 +354,38 @@
         assertEquals(UNSET, h.getNextTimeUs(7_000, 0));
     }
 
+    @Test public void dashIndexBoundaries() {
+        List urls = new ArrayList(); for (int i = 0; i < 5; i++) urls.add(new SegmentUrl());
+        SegmentIndexWrapper w = new SegmentIndexWrapper(null, null, new SegmentIndexHelper(1, 0, null, 2_000_000, urls), null);
+        // With 2 s segments numbered from 1, time 0 and the last microsecond before 2 s are in
+        // segment 1, and 2 s itself starts segment 2.
+        assertEquals(1, w.getSegmentNum(0, P));
+        assertEquals(1, w.getSegmentNum(1_999_999, P));
+        assertEquals(2, w.getSegmentNum(2_000_000, P));
+        // The first and last segment numbers map to the first and last urls.
+        assertSame(urls.get(0), w.getSegmentUrl(1));
+        assertSame(urls.get(4), w.getSegmentUrl(5));
+        // The first segment reports the same fixed 2 s as the last.
+        assertEquals(2_000_000, w.getStartTimeUs(1, P));
+        SegmentIndexWrapper t = new SegmentIndexWrapper(null, null, new SegmentIndexHelper(1, 0, TIMELINE, 0, urls), null);
+        // Five timeline entries give five segments.
+        assertEquals(5, t.getSegmentTimeUs(P));
+        // Times inside the first and last entries map to segments 1 and 5.
+        assertEquals(1, t.getSegmentNum(500_000, P));
+        assertEquals(5, t.getSegmentNum(9_500_000, P));
+        // The remaining durations follow from the gaps between entries: 0 s to 1 s, 5 s to 6 s
+        // and 6 s to 9 s.
+        assertEquals(1_000_000, t.getStartTimeUs(1, P));
+        assertEquals(1_000_000, t.getStartTimeUs(3, P));
+        assertEquals(3_000_000, t.getStartTimeUs(4, P));
+        assertSame(urls.get(0), t.getSegmentUrl(1));
+        assertSame(urls.get(4), t.getSegmentUrl(5));
+        // The single-segment holder spans whatever period length it is given.
+        SegmentUrl one = new SegmentUrl(); ObjectHolder h = new ObjectHolder(10, one);
+        assertSame(one, h.getSegmentUrl(1));
+        assertEquals(3_000, h.getStartTimeUs(0, 3_000));
+    }
+
     @Test public void fixedSelectionNeverMoves() {
         NullTrack t = new NullTrack(new TrackInfo(), new int[] {0});
         // A fixed selection of index 0 stays at 0 after fillChunk.
@@ -310,6 +435,13 @@
         // returns the same wrapper; type 1 passes through unwrapped.
         TrackOutput text = w.track(1, 3);
         assertSame(text, w.track(1, 3));
+        // A text track with another id gets its own wrapper, which repeat calls also return, and
+        // type 2 passes through unwrapped like type 1.
+        TrackOutput other = w.track(4, 3);
+        assertNotSame(text, other);
+        assertTrue(other instanceof SubtitleTranscodingTrackOutput);
+        assertSame(other, w.track(4, 3));
+        assertFalse(w.track(5, 2) instanceof SubtitleTranscodingTrackOutput);
         // Each endTracks reaches the sink; suppressParseErrors stays false after the first and is
         // true after the second.
         w.endTracks();
